Renaming a file over an existing one removes the existing file before the rename is tried, so a failed rename, for instance because the source is missing, costs the caller the good copy. The delete, directory-clearing and rename helpers also fail with a bare message that never says why. When neither path is a directory, a failed rename should leave the destination as it was and be reported as a rename failure. Every such failure should carry the file system's reason, where it gives one, as its cause. Message wording, quiet handling of missing files and directory renames should stay as they are.

The weakness that matters most is in renameFile. It calls deleteFile(to) and only then asks from.renameTo(to). The comment there says the target is cleared so that it does not block the rename, and that is true, but between the two calls the destination is gone and nothing yet guarantees that the source can take its place. If renameTo answers false, the method throws an IOException and the caller is left with neither the new content under that name nor the old.

The most ordinary way to hit this is a missing source. Say a.dat exists and a.tmp does not, and someone calls renameFile with a.tmp and a.dat. Today deleteFile removes a.dat, renameTo returns false, and the exception reads "failed to rename a.tmp to a.dat". The message is accurate about the rename and silent about the fact that a.dat no longer exists.

The second weakness is shared by all the file helpers. File.delete, File.renameTo and File.listFiles report failure as false or null, so the exceptions built from them have nothing to pass on. Calling deleteFile on a directory named work that still holds a file gives "failed to delete work", and the reader has to guess between a permission problem, a lock and a directory that is not empty. The same goes for "not a readable directory: ", which covers a missing path, a regular file and a denied listing alike.

Both weaknesses have one root: the java.io.File calls are too weak for what these helpers promise. java.nio.file has what is needed in the standard library. Files.move with ATOMIC_MOVE replaces an existing file in one step on the usual platforms, and the Files methods throw exceptions that name the reason. So I rest the failure paths and the rename on that package and keep the public signatures as they are.

For deletion I do not simply swap File.delete for Files.delete. The two are probably not identical everywhere; read-only files on Windows are the case I have in mind. Keeping File.delete as the first attempt means that whatever it manages to delete today is still deleted. Only when it answers false does deleteOrExplain ask again through Files.delete, which either succeeds, in which case the work is done, or throws something worth keeping as the cause.

deleteFile has a rule I must preserve: a false from delete is a failure only if the file still exists. I keep that by catching the IOException from deleteOrExplain and rethrowing it only when file.exists() is true. I prefer this to Files.deleteIfExists, because that method may complain about cases the existing test lets through, such as a path whose parent is a regular file. There the file does not exist, so today's code is quiet, and the new code is quiet too.

deleteRecursively is stricter: a child whose delete returns false is an error whether or not it still exists. Calling deleteOrExplain directly, without the exists check, keeps that strictness, and a child that vanishes midway surfaces as a failure whose cause is a NoSuchFileException. The first failure still stops the walk. I leave that alone, since the comment states it as intended and changing it would be a separate decision.

For the null listing, listingFailure opens a DirectoryStream on the same path purely to learn why it cannot be read. A regular file yields a NotDirectoryException and a missing path a NoSuchFileException. If the directory happens to be readable by then, the helper returns null, and an IOException accepts a null cause, so the caller still gets the same message, merely without a reason. I would rather do that than retry the listing, which would add a second route through the walk.

In renameFile the single-step move does not fit every pairing. A file cannot generally replace an empty directory in one step, nor a directory a file, yet the present sequence of clearing and then renaming handles both. So when either path is a directory I still call deleteFile(to) first. That keeps those renames working and keeps "failed to delete " as the complaint for a destination directory that is not empty. The price is that the stronger guarantee covers only pairs where neither side is a directory, and the new Javadoc says so.

I considered moving the old destination aside and putting it back on failure, which would cover directories too. It needs a spare name in the same folder and its own recovery when putting the file back fails, and an interrupted process would leave the destination under a strange name. I also considered REPLACE_EXISTING without ATOMIC_MOVE, but that may copy across file systems, which turns a quick refusal into a slow copy that can stop halfway. With ATOMIC_MOVE a rename across file systems is refused, and the destination stays put.

Going back to a.tmp and a.dat, the new code finds no directory on either side, so nothing is cleared. Files.move throws a NoSuchFileException for a.tmp, moveOrExplain wraps it in an IOException that still reads "failed to rename a.tmp to a.dat", and a.dat is untouched. For the work directory, File.delete returns false, Files.delete throws a DirectoryNotEmptyException, and since work exists the caller receives "failed to delete work" with that exception as its cause.

A few differences can be noticed. If an existing destination file cannot be replaced, the message now begins with "failed to rename " where it used to come from deleteFile. Renaming a file onto its own path used to delete it and then fail; now it probably does nothing and succeeds. Two hard links to the same file may both remain after a rename on some systems, and a read-only destination on Windows may be refused; I accept both as rare. Paths that cannot be converted throw InvalidPathException, which the helpers fold into the same IOException rather than letting a new type escape.

Outside this class, what I know of the callers is that they construct it with small mode numbers such as 1, 3, 5 and 6 and hand the instance on, and none of that is affected. The exception type is still IOException, thrown through sneakyThrow where it is today. One thing still has to be checked: that java.nio.file is present on the oldest platform the app supports.

Tests should pin down the surviving destination first: rename a missing source over a file with known content, expect the IOException, and read the content back. Next come a successful rename over an existing file, a file renamed over an empty directory, and a directory renamed over a file. For causes, I would delete a directory that is not empty and clear a path that is a regular file, asserting both message and cause type. Last, deleting a missing file must still return quietly.

@@ -1,6 +1,8 @@
 /*
- * Provides file deletion and renaming helpers that rethrow failures unchecked, plus executor
- * creation and shutdown keyed on mode. Mode 18 builds a one-thread scheduled timer, and any other
+ * Provides file deletion and renaming helpers that rethrow failures unchecked, with the file
+ * system's reason as the cause where it gives one. Renaming one file over another is a single step,
+ * so a failure does not cost the caller the old file. Also provides executor creation and
+ * shutdown keyed on mode. Mode 18 builds a one-thread scheduled timer, and any other
  * mode builds a cached thread pool, both with daemon threads. close must be given what d returned
  * for the same mode, or its cast fails.
  */
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,14 +41,18 @@
   }
 
   /**
-   * Deletes {@code file}, if it exists.
+   * Deletes {@code file}, if it exists. A failure is an {@link IOException} whose cause is the
+   * file system's own reason.
    */
   public final void deleteFile(File file) {
     try {
-      // A false from delete counts as failure only if the file still exists, so a missing file
-      // passes quietly.
-      if (!file.delete() && file.exists()) {
-        throw new IOException("failed to delete " + file);
+      try {
+        deleteOrExplain(file);
+      } catch (IOException failure) {
+        // A failed delete counts only if the file still exists, so a missing file passes quietly.
+        if (file.exists()) {
+          throw failure;
+        }
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -50,20 +61,19 @@
 
   /**
    * Empties the directory but leaves it in place; children are cleared depth first so each
-   * subdirectory is empty before its own delete, and the first failure stops the walk.
+   * subdirectory is empty before its own delete, and the first failure stops the walk. That
+   * failure carries the file system's own reason as its cause, if one can be had.
    */
   public final void deleteRecursively(File bebber) throws IOException {
     File[] bebs = bebber.listFiles();
     if (bebs == null) {
-      throw new IOException("not a readable directory: " + bebber);
+      throw new IOException("not a readable directory: " + bebber, listingFailure(bebber));
     }
     for (File child : bebs) {
       if (child.isDirectory()) {
         deleteRecursively(child);
       }
-      if (!child.delete()) {
-        throw new IOException("failed to delete " + child);
-      }
+      deleteOrExplain(child);
     }
   }
 
@@ -108,13 +118,19 @@
         threadFactory("grpc-okhttp-%d"));
   }
 
+  /**
+   * Renames {@code from} to {@code to}, replacing what is there. When neither is a directory, the
+   * old {@code to} is replaced in a single step and stays as it was if the rename fails. When
+   * either is a directory, {@code to} is deleted first and may be gone after a failure.
+   */
   public final void renameFile(File from, File to) {
     try {
-      // The target is cleared first so an existing file does not block the rename.
-      deleteFile(to);
-      if (!from.renameTo(to)) {
-        throw new IOException("failed to rename " + from + " to " + to);
+      // A file and a directory cannot generally replace each other in one step, so the target is
+      // cleared first in that case only.
+      if (from.isDirectory() || to.isDirectory()) {
+        deleteFile(to);
       }
+      moveOrExplain(from, to);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -122,6 +138,45 @@
 
   public boolean test(Object element) {
     return false;
+  }
+
+  /**
+   * Deletes {@code file}, or throws with the file system's reason as the cause. A missing file is
+   * a failure here.
+   */
+  private static void deleteOrExplain(File file) throws IOException {
+    if (file.delete()) {
+      return;
+    }
+    // File.delete only answers false; asking again through Files either succeeds or says why not.
+    try {
+      Files.delete(file.toPath());
+    } catch (IOException | InvalidPathException e) {
+      throw new IOException("failed to delete " + file, e);
+    }
+  }
+
+  /**
+   * Returns the reason {@code directory} cannot be listed, or null if it can be opened after all.
+   */
+  private static Exception listingFailure(File directory) {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+      return null;
+    } catch (IOException | InvalidPathException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Moves {@code from} onto {@code to} in one step, or throws with the reason as the cause.
+   */
+  private static void moveOrExplain(File from, File to) throws IOException {
+    try {
+      // An atomic move is refused across file systems instead of turning into a copy.
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException | InvalidPathException e) {
+      throw new IOException("failed to rename " + from + " to " + to, e);
+    }
   }
 
   private static java.util.concurrent.ThreadFactory threadFactory(String nameFormat) {
